The handler for a failed category load on the home screen does five simple things in a row, but the code hides that. Every step sits one level deeper inside the check of the previous one, and the matching failure branches pile up at the bottom, far from the checks they belong to. Rewrite it so the steps read top to bottom, each beside its own check. The order of the steps, the property names reported when a view is missing, and what has already taken effect at that point must stay as they are, so later changes here are safe to make.

The handler's job is a straight sequence: stop the refresh spinner, stop the shimmer, hide it, empty categoryItems and notify the adapter, then show the error string. The present body does exactly that, but it expresses each check as "if not null, carry on inside". With four such checks, the snackbar call and the return of Unit.INSTANCE end up four levels deep, in the middle of the method, and everything after them is failure handling.

The failure handling is the harder part to read. The branches appear in reverse order of the checks: first adapterCategoryHome, then shimmerCategoryHome twice, then swipeRefreshLayout. To know which throw belongs to which check I have to match braces. Adding or moving a step means touching both the nesting and that reversed tail, and pairing a check with the wrong name would still compile.

I want each check to finish before the next step starts. A small private generic helper, requireInitialized, takes the property value and the name to report, returns the value when it is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name. The helper keeps the trailing throw null that each branch has today, which also tells the compiler that this path never returns. The body then becomes a flat list of lookups and calls, with the name right next to the property it describes.

The obvious alternative is to invert each condition in place and throw early, without a helper. That also removes the nesting, but it leaves the same two-statement failure block at every check. Another option is to look up all the views at the top of the method. I reject that because it changes behaviour: today a missing adapter is noticed only after the spinner has stopped and the shimmer is gone, and a user is better off with those steps done. So each lookup stays directly in front of its first use.

Take a call with the string "Timeout" and all views present. Under the present lines the spinner stops, the shimmer stops and gets visibility 8, categoryItems is cleared, the adapter is notified, showErrorSnackbar receives "Timeout", and Unit.INSTANCE comes back. The flat version makes the same calls with the same arguments in the same order. Now take adapterCategoryHome as null. Today the spinner, shimmer and clear steps run, then the exception naming "adapterCategoryHome" is thrown and no snackbar appears. In the new form the helper throws with that same name at the same point, after the clear and before the notification.

Two details need care. The property read from reloadLayout is reported as "swipeRefreshLayout", which does not match the field. I keep that text as it is, since this work is about structure and not about messages. The other is that shimmerCategoryHome is read and checked twice today, once to stop it and once to hide it. I read it once and use the same view for both calls. The two reads are separated only by stopShimmer, which has no evident reason to replace the activity's field, so the second check guards nothing in practice. One small side effect is that the helper appears as an extra frame in the stack trace of a missing view.

Nothing outside has to change. SolrilinActivity constructs the handler with itself and hands it to a LiveDataObserver on the categoryHomeFactory data, and both the constructor and invoke keep their signatures. The comments do need attention: the one saying that the checks are nested would be false, and the one at the bottom describing the case of a null reloadLayout loses its place, so its point moves to the helper in general form.

A test should pin down the order of effects more than the happy path alone. I would run it once with everything present and check the sequence and the snackbar text. Then I would leave out reloadLayout, shimmerCategoryHome and adapterCategoryHome in turn, checking the reported name each time and that only the earlier steps have happened. With reloadLayout missing, for instance, the shimmer must not be stopped and categoryItems must keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed category load on the home screen. It stops the pull-to-refresh spinner, stops
  * and hides the category shimmer, and empties categoryItems so the list shows no stale rows. Then
- * it shows the error text in a snackbar. Each view property is checked just before use.
+ * it shows the error text in a snackbar. Each view property is checked just before use, and a
+ * missing one is reported by name.
  */
 package app.solrilin.callbacks;
 
@@ -28,42 +29,35 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         SolrilinActivity solrilinActivity = this.activity;
-        // The checks are nested in the order the steps run. If a later property is null, the
+        // The checks follow the order in which the steps run. If a later property is null, the
         // earlier steps, such as stopping the refresh, have already taken effect before the
         // exception is thrown.
-        SwipeRefreshLayout swipeRefreshLayout = solrilinActivity.reloadLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            ShimmerFrameLayout shimmerFrameLayout = solrilinActivity.shimmerCategoryHome;
-            if (shimmerFrameLayout != null) {
-                shimmerFrameLayout.stopShimmer();
-                ShimmerFrameLayout shimmerFrameLayout2 = solrilinActivity.shimmerCategoryHome;
-                if (shimmerFrameLayout2 != null) {
-                    // 8 is View.GONE, so the shimmer placeholder takes no space once it is hidden.
-                    shimmerFrameLayout2.setVisibility(8);
-                    // categoryItems is emptied before notifyDataSetChanged, so the adapter redraws
-                    // with zero categories.
-                    solrilinActivity.categoryItems.clear();
-                    RecyclerView.Adapter adapter = solrilinActivity.adapterCategoryHome;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        // The snackbar comes last and shows the error string exactly as it was
-                        // passed in.
-                        solrilinActivity.showErrorSnackbar(str);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCategoryHome");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("shimmerCategoryHome");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerCategoryHome");
-            throw null;
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireInitialized(solrilinActivity.reloadLayout, "swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+        ShimmerFrameLayout shimmerFrameLayout =
+                requireInitialized(solrilinActivity.shimmerCategoryHome, "shimmerCategoryHome");
+        shimmerFrameLayout.stopShimmer();
+        // 8 is View.GONE, so the shimmer placeholder takes no space once it is hidden.
+        shimmerFrameLayout.setVisibility(8);
+        // categoryItems is emptied before notifyDataSetChanged, so the adapter redraws with zero
+        // categories.
+        solrilinActivity.categoryItems.clear();
+        RecyclerView.Adapter adapter =
+                requireInitialized(solrilinActivity.adapterCategoryHome, "adapterCategoryHome");
+        adapter.notifyDataSetChanged();
+        // The snackbar comes last and shows the error string exactly as it was passed in.
+        solrilinActivity.showErrorSnackbar(str);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value, or throws with propertyName when it is null. It is called right before
+    // the step that needs the value, so no later step has been touched when it throws.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        // This is reached when reloadLayout is null. The exception is thrown before the shimmer,
-        // the list or the snackbar are touched.
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
